Tapping the doubt icon on a bill line always opens the built-in explanation dialog, and the hosting screen has no way to know about the tap or respond differently. Let a host be told which line's doubt icon was tapped, with its label and explanation text, and let it choose to replace the built-in dialog. Screens that don't opt in should behave exactly as today.

When there is doubt text, setData shows the icon and installs a click handler that builds a BillDoubtDialog, gives it the label and the doubt text, and shows it. That handler is an anonymous class whose body is fixed, so a tap has exactly one outcome. A host that wants to record the tap, or present the explanation in its own panel, gets no hook from this path. Its remaining option is to find the icon inside the inflated layout and overwrite its handler, and the next setData with doubt text would silently undo that.

I want a small callback that the unit itself owns. It receives the label and the doubt text, because those are the two strings the dialog is given, and it returns a boolean saying whether the tap was dealt with. A plain View.OnClickListener would be less useful, since the host would have to keep its own copy of the strings for each line. A void callback would force a choice between always suppressing the dialog and never doing so. With the boolean, a host that only counts taps returns false and keeps the dialog, while one with its own panel returns true.

The callback belongs in a field that is read at the moment of the tap, not in another parameter of setData or a value captured when the handler is created. Adding a parameter would disturb the existing signature, and capturing would make the order of calls matter: a host registering after setData would be ignored until the next data arrives. Reading the field late means registration works before or after binding and survives rebinding, while the label and doubt text still come from the setData call that installed the handler. Passing null clears the field and restores the built-in behaviour. The class comment says that a tap opens the dialog, which stops being the whole truth, so its wording has to change too.

Take setData("Service fee", "2.00", "Charged per order"). At present a tap always shows the dialog with "Service fee" and "Charged per order". With no callback registered, the null check fails and the same dialog appears. With a callback that returns true, it receives those two strings and the handler returns before any dialog is constructed. With one that returns false, it receives the same strings and the dialog follows. If the label is empty but the value is not, the callback gets the empty or null label as it was passed, just as the dialog does now, so the contract should mention that.

A test should pin down the three outcomes of a tap: no callback, handled and not handled. It should also register the callback after setData and tap, then call setData again with different doubt text and check that the same callback receives the new strings. Clearing with null and tapping once more should bring the dialog back. Doubt text that is empty still hides the icon, so the callback has no part in that case.

@@ -2,8 +2,8 @@
  * Shows one bill line as a label, a value and an optional doubt icon, inflated from
  * universal_pay_bill_unit. setData drives visibility: the whole unit hides when both texts are
  * empty, each text view hides on its own when its text is empty, and the icon appears only with
- * doubt text, opening a BillDoubtDialog on tap. The style setters apply the same size, color or
- * padding to both text views.
+ * doubt text, opening a BillDoubtDialog on tap unless an OnDoubtClickListener handles the tap.
+ * The style setters apply the same size, color or padding to both text views.
  */
 package com.didi.universal.pay.onecar.view.onecar;
 
@@ -23,6 +23,19 @@
     private TextView titleView;
     private TextView valueView;
     private ImageView doubtIcon;
+    private OnDoubtClickListener doubtClickListener;
+
+    /**
+     * Told when the doubt icon is tapped, before the built-in dialog opens.
+     */
+    public interface OnDoubtClickListener {
+        /**
+         * Receives the texts as passed to setData, so label may be null or empty.
+         *
+         * @return true if the tap is handled and the built-in dialog must not open
+         */
+        boolean onDoubtClick(String label, String doubtText);
+    }
 
     public UniversalPayBillUnit(Context context) {
         this(context, null);
@@ -59,6 +72,10 @@
             // replaces it with the new values.
             this.doubtIcon.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // Read at tap time, so it may be set before or after setData.
+                    if (doubtClickListener != null && doubtClickListener.onDoubtClick(label, doubtText)) {
+                        return;
+                    }
                     BillDoubtDialog billDoubtDialog = new BillDoubtDialog(UniversalPayBillUnit.this.getContext());
                     billDoubtDialog.setDoubtText(label, doubtText);
                     billDoubtDialog.show();
@@ -67,6 +84,14 @@
             return;
         }
         this.doubtIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener for taps on the doubt icon. It stays in place across setData calls;
+     * null restores the built-in dialog for every tap.
+     */
+    public void setOnDoubtClickListener(OnDoubtClickListener listener) {
+        this.doubtClickListener = listener;
     }
 
     public void setTextSize(int textSize) {
